The activity tests check what the managed side returns, but not how often the peer consults it. The dialog test shows id 3 once and id 4 once. Nothing pins down that a dialog created for an id is kept and shown again without a new request, that an id which got no dialog is asked about again, or that removing a dialog leads to a fresh one. The saved-state test never covers a first launch with no bundle. The menu test never shows that invalidation calls the managed handler again. These are the contracts the peers rely on, so they should be covered.

Today the dialog test installs one handler for n_onCreateDialog on MedicalCalculatorActivity. It returns an "Age" AlertDialog for id 3 and null for every other id. The test then calls showDialog(4, null) and expects false and no latest dialog. It calls showDialog(3) and expects a showing dialog with the message "Age". It never records which ids reached the handler. So it cannot tell a peer that asks the managed side once per id from one that asks on every show, or one that caches a null answer. Both would pass.

The Android contract is narrower. A dialog created for an id is kept under that id and shown again on the next showDialog without calling onCreateDialog. A null answer is not kept, so the same id is asked again next time. removeDialog drops the kept dialog, so the next show creates a new one. Robolectric's activity shadow keeps dialogs by id in the same way, so these are things the peer has to honour and the test can observe. I want the handler to record each id it is asked for, and the assertions to check that record.

With that recording, the existing test runs as follows. showDialog(4, null) records 4 and returns false. showDialog(3) records 3 and shows the dialog. I then dismiss the dialog and call showDialog(3) again. The latest dialog must be the same object and showing again, and nothing new is recorded. Another showDialog(4, null) must still return false and records 4 again. The record ends as 4, 3, 4. Under the current lines this sequence goes unchecked. A peer that asked the managed side for id 3 twice would produce two different AlertDialog objects, and assertSame would catch it.

The removal case gets its own test, because it starts from a clean activity and the record stays short. It shows id 3, dismisses that dialog, calls removeDialog(3), then shows id 3 again. Two dialogs must exist, they must not be the same object, the second must be showing, and the record must be 3, 3. I dismiss before removing so that the first dialog does not stay on screen while the second is shown. The assertion about identity does not depend on that.

Both dialog tests need the same handler. It answers id 3 and returns null otherwise, and now also records the id. I move it into a small private helper that installs the override through the rule and returns the list it writes into. Copying the lambda would let the two tests drift apart. The helper keeps the (Integer) args[0] == 3 comparison and the AlertDialog.Builder call exactly as they are now. The first test still sees the same answers. The comment above the call in the first test, about id 3 getting a dialog and null meaning showDialog returns false, stays true. The record is a List<Object> so that args[0] goes in unchanged. Comparing it with List.of(4, 3, 4) works because list equality is element by element and the ids are boxed Integers.

The saved-state test passes a Bundle to create(saved) and expects that same object as args[0] of n_onCreate. The other half of that path is a first launch. There create() is called with no bundle and the managed onCreate must see null, not an empty Bundle. I add a test that installs the same recording handler on AboutUsActivity and builds the activity with the same Intent. It calls create() with no argument and expects exactly one recorded call whose argument is null. List.of cannot hold null, so I check the size and assertNull on the first element instead of comparing lists.

The options-menu test sets show[0] to false, invalidates the menu, and expects the shown count to drop from 1 to 0. That drop already suggests the handler ran again. But a stale action-bar state could also hide the item in some cases, and the test never counts handler calls. I add a second one-element array, built, next to show, and increment it at the top of the n_onCreateOptionsMenu handler. Before invalidation the test checks that built is above zero, since setupActivity and the first shownItems idle should have built the menu at least once. It keeps that value. After invalidation and the idle inside shownItems, it checks that built has grown.

I deliberately do not assert exact counts for the menu. How many times the framework builds the options menu during setup depends on the action bar and the looper. A fixed number would tie the test to Robolectric internals rather than to the peer. "At least once, then more after invalidation" is the contract that matters. Both assertions use the type name as the message, as the existing count assertion does. That way a failure in the loop still says whether PremiumCalculatorResultView or MedicalCalculatorActivity broke.

I considered extending the no-arguments activation test to every activity type. That would need each type's assembly-qualified name from TypeManager, and only the summary view's name appears here. I leave that test alone. I also considered an n_onSaveInstanceState round trip for the saved-state test. I do not know that the AboutUsActivity peer declares that method, so I keep to the n_ methods the file already overrides on each type.

Among the imports only assertNotSame is new. It goes between assertFalse and assertNull, which keeps the static imports in alphabetical order. The dialog tests already import Dialog, AlertDialog, Context and ShadowDialog, and the new saved-state test uses only names already present.

No existing check gets weaker. The first dialog test keeps its assertFalse, assertNull, isShowing and message checks in the same order, and only appends to them. The menu test keeps its title, shown-count and clickMenuItem assertions as they are, and its comments are extended to cover the counter. The Overrides rule still removes every handler after each test, so the new dialog test starts with no handler left over from the first one, and the new saved-state test starts with no handler left over from the existing one.

If a peer breaks one of these contracts, the failure is now specific. Caching a null dialog would turn the final record into 4, 3 and fail the list comparison. Recreating a kept dialog would fail assertSame. Ignoring removeDialog would fail assertNotSame and leave the record as 3. Passing an empty Bundle on a first launch would fail assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void aboutUsGetsNoSavedStateOnAFirstLaunch() {
+        List<Object> received = new ArrayList<>();
+        overrides.set(AboutUsActivity.class, "n_onCreate", (self, args, base) -> {
+            received.add(args[0]);
+            return base.call();
+        });
+
+        // create() with no bundle is a first launch, so onCreate sees null rather than an empty
+        // Bundle. List.of cannot hold null, so the single call is checked directly.
+        Robolectric.buildActivity(AboutUsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)).create();
+
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
     public void summaryActivatesItsTypeWithNoArguments() {
         PremiumCalculatorSummaryView activity = Robolectric.setupActivity(PremiumCalculatorSummaryView.class);
 
@@ -87,7 +105,11 @@
             // handler's return value becomes onCreateOptionsMenu's result, and false hides the
             // menu.
             boolean[] show = {true};
+            // Counts how often the managed side is asked to build the menu, so that invalidation
+            // can be shown to ask it again.
+            int[] built = {0};
             overrides.set(type, "n_onCreateOptionsMenu", (self, args, base) -> {
+                built[0]++;
                 // base runs first so that the superclass can add its own items before item 7 is
                 // added.
                 base.call();
@@ -107,9 +129,16 @@
             // After invalidation the menu is rebuilt. The handler then returns false, so the
             // action bar drops the item and the count falls from 1 to 0. The type name labels a
             // failure.
+            int builtBefore = built[0];
+            assertTrue(type.getName(), builtBefore > 0);
+
+            // After invalidation the menu is rebuilt and the handler is asked again. It then
+            // returns false, so the action bar drops the item and the count falls from 1 to 0.
+            // The type name labels a failure.
             show[0] = false;
             activity.invalidateOptionsMenu();
             assertEquals(type.getName(), 0, shownItems(activity));
+            assertTrue(type.getName(), built[0] > builtBefore);
         }
     }
 
@@ -129,8 +158,7 @@
     public void medicalCalculatorShowsTheDialogThatTheManagedSideGivesForAnId() {
         // Only id 3 gets a dialog. Returning null for any other id makes showDialog(int, Bundle)
         // return false and show nothing.
-        overrides.set(MedicalCalculatorActivity.class, "n_onCreateDialog", (self, args, base) ->
-                (Integer) args[0] == 3 ? new AlertDialog.Builder((Context) self).setMessage("Age").create() : null);
+        List<Object> asked = askForAgeDialog();
         MedicalCalculatorActivity activity = Robolectric.setupActivity(MedicalCalculatorActivity.class);
 
         assertFalse(activity.showDialog(4, null));
@@ -142,5 +170,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Age", shadowOf((AlertDialog) dialog).getMessage());
+
+        // A created dialog is kept per id: showing id 3 again reuses it without asking the
+        // managed side, while id 4, which got no dialog, is asked again.
+        dialog.dismiss();
+        activity.showDialog(3);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.showDialog(4, null));
+        assertEquals(List.of(4, 3, 4), asked);
+    }
+
+    @Test
+    public void medicalCalculatorAsksTheManagedSideAgainAfterADialogIsRemoved() {
+        List<Object> asked = askForAgeDialog();
+        MedicalCalculatorActivity activity = Robolectric.setupActivity(MedicalCalculatorActivity.class);
+
+        activity.showDialog(3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // Removing the dialog drops the kept one, so the next show creates a new dialog.
+        activity.removeDialog(3);
+        activity.showDialog(3);
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(List.of(3, 3), asked);
+    }
+
+    // Answers n_onCreateDialog with an "Age" dialog for id 3 and null for any other id, and
+    // returns the ids that the managed side was asked for, in order.
+    private List<Object> askForAgeDialog() {
+        List<Object> asked = new ArrayList<>();
+        overrides.set(MedicalCalculatorActivity.class, "n_onCreateDialog", (self, args, base) -> {
+            asked.add(args[0]);
+            return (Integer) args[0] == 3 ? new AlertDialog.Builder((Context) self).setMessage("Age").create() : null;
+        });
+        return asked;
     }
 }
